ImageParameter accepts any width and height, including negative ones, and writes them straight into the size suffix it appends to image URLs. A negative size, such as a miscalculated layout value, becomes a suffix like "@1e_-5w_100h_..." that the image service cannot serve. The only visible symptom is an image that never loads, far from the code that passed the bad value. Negative sizes should be rejected at the point they are set, with a message that names the dimension, the value and whether it was given in dp or pixels. Zero must remain valid.

Every way of setting a size here ends in a plain field assignment: setWidth and setHeight, the two pixel constructors, the two constructors with an isDp flag, and setWidthDp and setHeightDp. None of them looks at the value. toString then puts width and height directly into "@1e_" + width + "w_" + height + "h_...", or their halves when Xm9mApplication.isImageHigh() is false. A negative number therefore goes straight into the URL. The object gives no sign that it holds a bad size. The failure only shows later, when the image request goes out and the image stays blank.

For example, new ImageParameter(-10, 200) builds without complaint. In low-quality mode its toString gives "@1e_-5w_100h_1c_0i_1o_1x.webp". The dp path is no better. setWidthDp(-20) sends -20 to DimensUtil.dp2px, which probably scales it to a negative pixel count, and that count is stored. The -20 the caller actually passed is lost. Anyone reading the broken URL sees only the scaled number and cannot tell it came from a dp value.

The right place to catch this is where the value enters the object, not toString. toString runs far from the caller that computed the bad size, and by then the dp value has already been converted. Checking on entry means the stack trace points at the activity or fragment that passed the value. Throwing from toString would also change a method that callers concatenate inline into Uri.parse, and it would still come too late.

I plan one private static helper, checkSize(name, value, unit). It throws IllegalArgumentException when value < 0 and otherwise returns the value. Because it returns the value, each call site stays a single assignment, such as this.width = checkSize("width", width, "px"), in the style of the existing one-line setters. For the dp paths the check wraps the argument before it goes to dp2px, as in DimensUtil.dp2px(Xm9mApplication.getContext(), checkSize("width", width, "dp")). The message then reports the value the caller wrote, in the unit they wrote it in. The message reads "Image width must not be negative, got -10px" or "... got -20dp". That is enough to find the mistake without a debugger.

IllegalArgumentException fits because this is a bad argument from the caller. It is unchecked, so no call site has to change. The file does no error handling of its own yet. I add no logging or fallback such as clamping to zero, because a silent fallback would hide the bug the same way the present code does.

Zero must stay legal. The no-argument constructor leaves both fields at 0, and at least one caller creates an ImageParameter() and sets only the height with setHeightDp. Its width stays 0 and still renders as "0w". The check is strictly value < 0, so that case is unchanged. A width of 1 in low-quality mode still halves to 0 in toString. That is existing behaviour of the rendering and not part of this task.

All eight entry points need the check, or the gap just moves: setWidth and setHeight, the (int, int) and (int, int, String) constructors, the isDp constructor in both branches, the watermark constructor in both branches, and setWidthDp and setHeightDp. In the isDp constructors the unit in the message follows the flag, "dp" in the converting branch and "px" in the other. The watermark parameters are not part of this task. setParam keeps its rule of building a suffix only for a non-null object and a nonzero position.

In the setters the check runs before the assignment, so a rejected call leaves the object as it was. In the constructors a failure after width is assigned does no harm, because the half-built object is thrown away with the exception. The comment on the isDp constructor gets a sentence saying negative values are rejected, and the helper gets a short comment explaining why.

Existing callers pass literal positive sizes such as 310 by 325, 360 by 150, 178 and 118. Their results are unchanged: same pixel values, same toString output, no new exceptions. Only a caller that passes a negative size notices the change, and that caller was already producing a broken URL.

A test should check that new ImageParameter(-1, 10) and setHeight(-1) throw with "height" or "width" and the value in the message. It should check that setWidthDp(-5) throws before any conversion and reports "-5dp". It should check that after a rejected setWidth the previous width is still there. Finally, new ImageParameter(0, 0) and the no-argument constructor must still render "@1e_0w_0h_1c_0i_1o_1x.webp" when isImageHigh() is true.

@@ -21,7 +21,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width, "px");
     }
 
     public int getHeight() {
@@ -29,51 +29,63 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height, "px");
+    }
+
+    /**
+     * Rejects a negative size, because it would end up in the image URL as a value such as
+     * "-10w" that cannot be served. Zero stays allowed. The unit is named in the message so that
+     * a dp value is not mistaken for a pixel value.
+     */
+    private static int checkSize(String name, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Image " + name + " must not be negative, got " + value + unit);
+        }
+        return value;
     }
 
     public ImageParameter(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width, "px");
+        this.height = checkSize("height", height, "px");
     }
 
     public ImageParameter(int width, int height,String param) {
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width, "px");
+        this.height = checkSize("height", height, "px");
         this.param=param;
     }
 
     /**
      * When isDp is true, width and height are given in dp and stored as pixels. Otherwise they are
-     * stored unchanged.
+     * stored unchanged. Negative values are rejected in either case.
      */
     public ImageParameter(int width, int height, boolean isDp) {
         if (isDp) {
-            this.width = DimensUtil.dp2px(Xm9mApplication.getContext(), width);
-            this.height = DimensUtil.dp2px(Xm9mApplication.getContext(), height);
+            this.width = DimensUtil.dp2px(Xm9mApplication.getContext(), checkSize("width", width, "dp"));
+            this.height = DimensUtil.dp2px(Xm9mApplication.getContext(), checkSize("height", height, "dp"));
         }else{
-            this.width = width;
-            this.height = height;
+            this.width = checkSize("width", width, "px");
+            this.height = checkSize("height", height, "px");
         }
     }
 
     public ImageParameter(int width, int height, boolean isDp,String watermarkObject,int watermarkPosition) {
         if (isDp) {
-            this.width = DimensUtil.dp2px(Xm9mApplication.getContext(), width);
-            this.height = DimensUtil.dp2px(Xm9mApplication.getContext(), height);
+            this.width = DimensUtil.dp2px(Xm9mApplication.getContext(), checkSize("width", width, "dp"));
+            this.height = DimensUtil.dp2px(Xm9mApplication.getContext(), checkSize("height", height, "dp"));
         }else{
-            this.width = width;
-            this.height = height;
+            this.width = checkSize("width", width, "px");
+            this.height = checkSize("height", height, "px");
         }
         setParam(watermarkObject,watermarkPosition);
     }
 
     public void setWidthDp(int widthDp) {
-        this.width = DimensUtil.dp2px(Xm9mApplication.getContext(),widthDp);
+        this.width = DimensUtil.dp2px(Xm9mApplication.getContext(),checkSize("width", widthDp, "dp"));
     }
 
     public void setHeightDp(int heightDp) {
-        this.height = DimensUtil.dp2px(Xm9mApplication.getContext(),heightDp);
+        this.height = DimensUtil.dp2px(Xm9mApplication.getContext(),checkSize("height", heightDp, "dp"));
     }
 
     public String getParam() {
